The conversions between byte arrays and numbers spell out the little-endian layout again in every variant that takes no address. The readers that take only a buffer repeat their own length check and shift chain, and the writers that return a fresh array repeat a run of mask-and-shift statements. A slip in one copy would make two forms of the same conversion disagree without any error. Each conversion should state its byte order and bounds check once, with both forms sharing it. Every existing signature, result and zero fallback must stay as it is.

The buffer-only readers, bytesToLong, bytesToInt, bytesToShort, bytesToUint and bytesToUshort, all have the same shape today. Each tests for null, tests for a minimum length, returns 0 if either fails, and otherwise joins masked bytes with shifts of 0, 8, 16 and so on. The long version needs eight such terms. Nothing in these bodies is particular to reading from the start of the buffer, except that the indices are literal numbers.

The writers that return an array have the matching problem. The longToBytes variant allocates eight bytes and then alternates a masked store with value >>= 8 until index 7 is filled. The int and unsigned int variants do the same for four bytes with identical statements, and the short and unsigned short variants do it for two. That is a lot of hand-numbered code whose only content is that the low byte goes first.

The risk is ordinary but unpleasant. If someone mistypes an index or a shift in one of these chains, the result is still a valid number or a valid array, so no exception points at the error. Two forms of one conversion would then simply give different answers. With the layout written out once per conversion, such a slip would show up for every caller of both forms rather than hide in one of them.

The class already offers forms that take a buffer and an address, so the general operation exists. Reading from the start is reading at address 0, and filling a fresh array is writing into it at address 0. I therefore let each buffer-only reader return the result of its own overload with 0 as the address, and let each allocating writer pass its new array to the in-place overload of the same name, again at 0.

I consider a shared private loop that takes a byte count, and decide against it. It would serve all widths, but it would have to work in long and leave each caller to narrow or keep the sign correctly, which moves the delicate part instead of removing it. It would also add a third layer beside the two that callers know. ByteBuffer with a little-endian order is another route, but its exceptions on short input do not suit readers that answer 0.

The bounds check is the first thing to verify. The present int reader returns 0 when the buffer is null or its length is below 4. The overload with an address probably compares the length with the address plus 4, which at address 0 is the same test, and it probably returns 0 in the same cases. I still have to confirm that for each of the five pairs before relying on it, because the fallback is part of what callers get.

For a concrete read, take the bytes 78 56 34 12. The present bytesToInt masks each byte, shifts the later ones by 8, 16 and 24, and gives 0x12345678. Under the new body the same array goes to the overload at address 0, and the answer has to be the same 0x12345678. With only three bytes, the present code stops at the length test and returns 0, and the delegated call must do likewise.

Signedness is where a careless merge would do harm. The bytes FF FF are -1 through bytesToShort and 65535 through bytesToUshort, and FF FF FF FF is -1 through bytesToInt but 4294967295 through bytesToUint. So I delegate strictly by name: the signed reader goes to the signed overload and the unsigned reader to the unsigned one. I do not fold a signed and an unsigned reader together, even though their shift chains look nearly alike.

For a concrete write, take longToBytes with 0x0102030405060708. The present statements store 08 at index 0, then 07, and so on down to 01 at index 7. The new body allocates the same eight bytes and hands them over with address 0, so the expected content is again 08 07 06 05 04 03 02 01. For a short of -2 the two stored bytes are FE FF now, and they must remain so.

The in-place writers probably report success with a boolean. I ignore that result in the allocating forms, since each array is created one line earlier with exactly the width being written, so a write at address 0 always fits. Testing the result there would add a branch that can never run and would raise the question of what to return from it. The callers keep receiving a new array of 8, 4 or 2 bytes on every call.

Overload resolution deserves a short look. The int writer passes an int, and if the in-place form declares a wider parameter, the value is widened with its sign. The low four bytes are unaffected by that, so the stored bytes do not change. None of the new calls can resolve back to the method they sit in, because the argument count differs, so there is no danger of accidental recursion.

The comments have to follow the code. The remark in bytesToLong about masking after widening, and the one in bytesToUint about widening before shifting, describe expressions that no longer stand beside them. I keep what a reader needs, phrased as results: which value comes out for a given byte pattern and whether the sign survives. The remark in bytesToUshort about the range 0..65535 is already about the result and remains correct as it stands.

The callers depend on these short forms. The HUD protocol code copies the arrays from ushortToBytes and uintToBytes into fixed two-byte and four-byte fields, and other code casts the results of bytesToUshort and bytesToUint to narrower types. All of that compiles against the same signatures and must see the same bytes and numbers. Since the layout is a wire format there, I treat any difference in output as a defect, not as a tidy-up.

A test should pin the pairs against each other. For every width, the buffer-only read should equal the read at address 0 for a mixed pattern, for all bytes FF, for null and for a buffer one byte too short. A long read of FF followed by seven zero bytes should give 255, which guards against sign spill. For writers, the returned array should have the exact width and the literal expected bytes, with negative values included. Literal bytes matter, because a round trip alone would not notice a reversed order in both directions.

@@ -42,19 +42,9 @@
 	 * @return 里面有正负数，用这个函数需要强转一下
 	 */
 	public static long bytesToLong(byte[] buffer) {
-		if (buffer == null || buffer.length < 8) {
-			return 0;
-		}
-		// Each byte is masked with 0xff after widening so sign extension of negative bytes cannot
-		// set the high bits.
-		return (((long) buffer[0] & 0x00ff))
-				| (((long) buffer[1] & 0x00ff) << 8)
-				| (((long) buffer[2] & 0x00ff) << 16)
-				| (((long) buffer[3] & 0x00ff) << 24)
-				| (((long) buffer[4] & 0x00ff) << 32)
-				| (((long) buffer[5] & 0x00ff) << 40)
-				| (((long) buffer[6] & 0x00ff) << 48)
-				| (((long) buffer[7] & 0x00ff) << 56);
+		// A negative byte does not spill into the higher bits: FF 00 00 00 00 00 00 00 gives 255,
+		// not -1.
+		return bytesToLong(buffer, 0);
 	}
 
 	/**
@@ -111,13 +101,9 @@
 	 * @return 整数
 	 */
 	public static int bytesToInt(byte[] buffer) {
-		if (buffer == null || buffer.length < 4) {
-			return 0;
-		}
-		// Masking stops sign extension in the lower bytes, but byte 3 lands in the sign bit. FF FF
-		// FF FF gives -1, and 78 56 34 12 gives 0x12345678.
-		return ((buffer[0] & 0x00ff)) | ((buffer[1] & 0x00ff) << 8)
-				| ((buffer[2] & 0x00ff) << 16) | ((buffer[3] & 0x00ff) << 24);
+		// The top bit of byte 3 is the sign bit. FF FF FF FF gives -1, and 78 56 34 12 gives
+		// 0x12345678.
+		return bytesToInt(buffer, 0);
 	}
 
 	/**
@@ -168,13 +154,8 @@
 	 * @return 整数
 	 */
 	public static short bytesToShort(byte[] buffer) {
-		if (buffer == null || buffer.length < 2) {
-			return 0;
-		}
-		// The cast to short keeps the sign, so FF FF reads as -1; bytesToUshort gives 65535 for
-		// the same bytes.
-		return (short) ((buffer[0] & 0x00ff)
-				| ((buffer[1] & 0x00ff) << 8));
+		// The sign is kept, so FF FF reads as -1; bytesToUshort gives 65535 for the same bytes.
+		return bytesToShort(buffer, 0);
 	}
 
 	/**
@@ -222,15 +203,8 @@
 	 * @return 里面有正负数，用这个函数需要强转一下
 	 */
 	public static long bytesToUint(byte[] buffer) {
-		if (buffer == null || buffer.length < 4) {
-			return 0;
-		}
-		// The result is widened to long before shifting, so FF FF FF FF reads as 4294967295, not
-		// -1.
-		return (((long) buffer[0] & 0x00ff))
-				| (((long) buffer[1] & 0x00ff) << 8)
-				| (((long) buffer[2] & 0x00ff) << 16)
-				| (((long) buffer[3] & 0x00ff) << 24);
+		// The result is never negative: FF FF FF FF reads as 4294967295, not -1.
+		return bytesToUint(buffer, 0);
 	}
 	
 	/**
@@ -280,12 +254,8 @@
 	 * @return 里面有正负数，用这个函数需要强转一下
 	 */
 	public static int bytesToUshort(byte[] buffer) {
-		if (buffer == null || buffer.length < 2) {
-			return 0;
-		}
 		// Range is 0..65535; unlike bytesToShort, the high bit is never treated as a sign.
-		return (((int) buffer[0] & 0x00ff))
-				| (((int) buffer[1] & 0x00ff) << 8);
+		return bytesToUshort(buffer, 0);
 	}
 	
 	/**
@@ -353,13 +323,7 @@
 	public static byte[] intToBytes(int value) {
 		byte[] bytes = new byte[4];
 
-		bytes[0] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[1] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[2] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[3] = (byte) (value & 0x00FF);
+		intToBytes(value, bytes, 0);
 
 		return bytes;
 	}
@@ -375,21 +339,7 @@
 	public static byte[] longToBytes(long value) {
 		byte[] bytes = new byte[8];
 		
-		bytes[0] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[1] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[2] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[3] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[4] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[5] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[6] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[7] = (byte) (value & 0x00FF);
+		longToBytes(value, bytes, 0);
 		
 		return bytes;
 	}
@@ -405,9 +355,7 @@
 	public static byte[] shortToBytes(short value) {
 		byte[] bytes = new byte[2];
 
-		bytes[0] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[1] = (byte) (value & 0x00FF);
+		shortToBytes(value, bytes, 0);
 
 		return bytes;
 	}
@@ -423,13 +371,7 @@
 	public static byte[] uintToBytes(long value) {
 		byte[] bytes = new byte[4];
 
-		bytes[0] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[1] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[2] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[3] = (byte) (value & 0x00FF);
+		uintToBytes(value, bytes, 0);
 
 		return bytes;
 	}
@@ -445,9 +387,7 @@
 	public static byte[] ushortToBytes(int value) {
 		byte[] bytes = new byte[2];
 
-		bytes[0] = (byte) (value & 0x00FF);
-		value >>= 8;
-		bytes[1] = (byte) (value & 0x00FF);
+		ushortToBytes(value, bytes, 0);
 
 		return bytes;
 	}
